The Room DAO test only covers the happy path, as one long chain of steps that assumes empty tables at the start. Nothing checks what the DAOs give when nothing matches: empty tables, an unknown group, a missing id, an update of a row that does not exist. Those are the answers callers branch on, such as a null item or a zero count.

I want coverage for these cases. Every test should run correctly whatever the order or the rows left behind. The background-thread executor should also be shut down after each test instead of being leaked.

Today the class has a single test, storesUpdatesListsAndDeletesLogsAndGroups. It submits one lambda to Executors.newSingleThreadExecutor() and waits with get(). The lambda gets the shared LightLogDatabase via getInstance and runs one chained sequence: insert groups a, b and c, update and delete some of them, insert lines, update them, replace one, and delete everything. Every check but one in it is positive, like a count of 2, a count of 1, or a message of "uno". The one negative check is assertNull on a group that was just deleted.

That leaves a gap. The DAOs also answer queries that match nothing, and those answers probably matter more to callers than the happy path. A null from getItem, a 0 from getLength, an empty list from getAllByGroupId, and a 0 from update or deleteItems are what calling code branches on. None of them is pinned down. If getLastItem on an empty table returned something other than null, or a delete of an unknown id reported a row, this test would still pass.

There is a second weakness. The chain starts with assertEquals(3, all.size()) and assumes the tables are empty. That only holds while this is the single test touching the database. getInstance hands out a shared instance, and its static state is probably kept across tests run in the same class. As soon as a second test exists and runs first, the count of 3 would break unless every test clears the tables before it starts. So the existing test begins with logs.deleteAll() and groups.deleteAll(), ignoring their results. This is not a weaker check: the assertions that follow are unchanged, and the state they rely on is now set up rather than assumed.

The executor is also never shut down. Each call to newSingleThreadExecutor leaves a live thread behind. With two tests that becomes two leaked threads. I move the submit-and-wait into a small private helper, runOffMainThread, which takes a Callable<Void>. It submits the work, calls get() so assertion errors and exceptions still surface, and shuts the executor down in a finally block. The comment that Room keeps queries off the main thread moves with the code into the helper. The helper needs imports for Callable and ExecutorService. I could have left the lambda inline and copied it into the new test, but then the shutdown would be written twice.

The new test, missingRowsAndEmptyTablesGiveZeroCountsAndNulls, has three parts. It first clears both tables. On the empty tables it asserts:
- both getAll lists have size 0;
- groups.getLastItem() is null;
- both deleteAll calls return 0.

It then inserts one group "a" and one line "one" in that group's id. With that single row in place it asserts:
- getItem for first + 1 is null, and deleteItems for it returns 0;
- logs.getItem for id + 1 is null;
- getLength("missing") is 0, getAllByGroupId("missing") is empty, and deleteItems("missing") returns 0.

Last, it builds a line with id set to id + 1 and calls update. With no row for that id, update should return 0. The stored line must still read "one", and logs.getAll() must still hold exactly one row.

One point about the ids. Room hands out increasing ids from the insert, so id + 1 has no row right after a single insert. I only assign the id field of LightLogDict, which the existing test already sets with replaced.id = (int) id. The group's id field type is not settled by these lines, so I use first + 1 only as a lookup argument cast to int, the same way getItem((int) first) is called now. I do not use it to build a group with a chosen id.

Cleanup is part of the test. The new test ends with logs.deleteItems(gid) == 1 and groups.deleteAll() == 1, so it leaves empty tables. Those two counts double as checks that nothing extra was written during the misses. Take the ghost update as an example. With the single line stored at some id n, the ghost gets id n + 1. update(ghost) returns 0, getAll() still has size 1, and deleting by gid then removes exactly 1 line. Had the update wrongly inserted the ghost, getAll() would return 2 and the final delete would report 2.

getLastItem is used with .id in the existing code, so it returns an object, and assertNull is the right check for an empty table. The return of getLength is compared against an int literal today. Comparing it against 0 fits whether it is an int or a long, because assertEquals widens both sides to long.

The class header comment says the test runs "in one chained sequence" and that each assertion depends on earlier rows. That would no longer describe the class. I reword it: the first test is the chained sequence, the second covers empty tables and misses, and both clear the shared tables first. The line and group helpers keep their fixed values, and the remark about them stays.

@@ -1,7 +1,9 @@
 /*
- * Exercises the Room DAOs of LightLogDatabase for log groups and log lines in one chained sequence
- * on a background thread. Each assertion depends on the rows left by the steps before it. line and
- * group build rows with fixed level, date and type values.
+ * Exercises the Room DAOs of LightLogDatabase for log groups and log lines on a background thread.
+ * The first test runs one chained sequence in which each assertion depends on the rows left by the
+ * steps before it; the second checks empty tables and lookups that match no row. Both clear the
+ * shared tables first so they hold in any order. line and group build rows with fixed level, date
+ * and type values.
  */
 package com.wellebex.storage;
 
@@ -14,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,25 @@
         return g;
     }
 
+    private static void runOffMainThread(Callable<Void> work) throws Exception {
+        // Room keeps its queries off the main thread
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void storesUpdatesListsAndDeletesLogsAndGroups() throws Exception {
-        // Room keeps its queries off the main thread
-        Executors.newSingleThreadExecutor().submit(() -> {
+        runOffMainThread(() -> {
             LightLogDatabase db = LightLogDatabase.getInstance(RuntimeEnvironment.getApplication());
             LightLogGroupDao groups = db.lightLogGroupDao();
             LightLogDao logs = db.lightLogDao();
+            // Start from empty tables so the counts below hold whichever test runs first.
+            logs.deleteAll();
+            groups.deleteAll();
 
             // Three groups a, b and c are inserted. getAll lists c first, and getLastItem is c,
             // whose id is more[1].
@@ -83,6 +99,48 @@
             assertEquals(1, logs.deleteAll());
             assertEquals(2, groups.deleteAll());
             return null;
-        }).get();
+        });
+    }
+
+    @Test
+    public void missingRowsAndEmptyTablesGiveZeroCountsAndNulls() throws Exception {
+        runOffMainThread(() -> {
+            LightLogDatabase db = LightLogDatabase.getInstance(RuntimeEnvironment.getApplication());
+            LightLogGroupDao groups = db.lightLogGroupDao();
+            LightLogDao logs = db.lightLogDao();
+            logs.deleteAll();
+            groups.deleteAll();
+
+            // With both tables empty, lists are empty, getLastItem has no row and deleteAll
+            // finds nothing to remove.
+            assertEquals(0, groups.getAll().size());
+            assertNull(groups.getLastItem());
+            assertEquals(0, logs.getAll().size());
+            assertEquals(0, logs.deleteAll());
+            assertEquals(0, groups.deleteAll());
+
+            // One group with one line; lookups by any other id or group find nothing.
+            long first = groups.insert(group("a"));
+            String gid = String.valueOf(first);
+            long id = logs.insert(line(gid, "one"));
+            assertNull(groups.getItem((int) first + 1));
+            assertEquals(0, groups.deleteItems((int) first + 1));
+            assertNull(logs.getItem(String.valueOf(id + 1)));
+            assertEquals(0, logs.getLength("missing"));
+            assertEquals(0, logs.getAllByGroupId("missing").size());
+            assertEquals(0, logs.deleteItems("missing"));
+
+            // Updating a line whose id has no row changes nothing and adds no row.
+            LightLogDict ghost = line(gid, "ghost");
+            ghost.id = (int) id + 1;
+            assertEquals(0, logs.update(ghost));
+            assertEquals("one", logs.getItem(String.valueOf(id)).message);
+            assertEquals(1, logs.getAll().size());
+
+            // Leave the tables empty for any test that follows.
+            assertEquals(1, logs.deleteItems(gid));
+            assertEquals(1, groups.deleteAll());
+            return null;
+        });
     }
 }
